The media grid has no way to show which cells are selected. A screen that lets the user pick several photos or videos can only keep track of that itself, and every cell looks the same. Worse, each call to setMedia clears the cell's background and padding. Any highlight a caller draws from outside is therefore lost as soon as the cell is bound to media again. The cell should be able to show a selected state as a visible frame around the thumbnail. That state should survive rebinding, and callers should be able to choose the frame's colour and width.

Today the cell does three visible things. It inflates its layout and shows the thumbnail through the cloud image loader. It shows a video badge depending on `getType()`. When `setMedia` gets a non-null media, it ends with `setBackgroundResource(0)` and `setPadding(0,0,0,0)`. Those last two calls look like they exist to drop a placeholder background and inset that the cell carries until real media arrives. They run for every non-null media whose thumbnail is not null, so anything a caller did to the cell's background or padding is undone on each bind.

That is why selection cannot simply be layered on from outside. A gallery that wants to frame chosen items would set a background colour and some padding on the cell, then call `setMedia` on a reused cell, and the frame would vanish. The cell itself owns the background and padding, so the selected look has to live in the cell. The reset in `setMedia` has to know about it.

The simplest shape is to give the view one boolean of its own, set through `setMediaSelected(boolean)` and read through `isMediaSelected()`. One private method turns that boolean into background and padding. When the cell is selected, it fills the background with the selection colour and pads all four sides by the frame width. Because the thumbnail is a child of this `RelativeLayout`, the padding insets it and the coloured background shows as a frame around it. When the cell is not selected, the method does exactly what `setMedia` does today: background resource 0 and zero padding.

`setMedia` then calls that method in place of its two reset lines. For an unselected cell, the result is the same as before. For a selected cell, the frame is drawn again instead of being wiped. The comment there has to say so, so that it no longer reads as an unconditional reset.

I am deliberately not using the platform's own `View.setSelected` for this. It has a different meaning, since it drives drawable state. It is also dispatched to children, so the thumbnail and badge image views would change state too, with effects I cannot predict from the layout. A separately named flag avoids overriding or overloading the framework method. It also leaves `isSelected()` meaning what it means everywhere else.

I also keep the interaction policy out of the cell. The tap handler still only forwards `mMedia` to the listener. Whether a tap toggles selection, opens a viewer, or does both is the caller's decision, and `MediaGalleryView` already implements `Listener` for its own purposes. If a tap toggled selection inside the cell, the meaning of every existing tap would change.

The frame needs a colour and a width. I give it defaults so that `setMediaSelected(true)` works without further setup: a fixed ARGB colour, 0xFF33B5E5, and a width of 3dp. The width is converted to pixels once in `initialize` with `TypedValue.applyDimension` and the context's display metrics, then rounded. That needs an import of `android.util.TypedValue`, which is part of the platform. Callers who want something else use `setSelectionStyle(int color, int widthPx)`. It takes pixels, because the caller usually knows its own dimension resources. It clamps negative widths to 0, since negative padding is meaningless here. It only reapplies the look when the cell is currently selected, so restyling an unselected cell does not suddenly strip a placeholder background.

In the same spirit, `setMediaSelected` returns early when the state does not change. A fresh cell that is told it is not selected before any media arrives therefore keeps its placeholder look, just as it does today, until `setMedia` resets it. Changing the state always reapplies. Switching from selected to unselected therefore clears the frame at once, not only at the next bind.

There is one edge to note. `setMedia(null)` still skips the whole block, so it neither reapplies nor clears the frame. That matches the existing comment that a null media leaves the cell as it was, and the selection state stays whatever was last set. Selection is also independent of media. A reused cell keeps its frame when it is bound to a different item, so the adapter or gallery must call `setMediaSelected` for each bind, the same way it already calls `setMedia` and `setListener`. I say this in the class comment so the behaviour is not a surprise.

Here is a concrete case on a screen with density 2.0. Take a cell that has been marked selected and is then given a video media with a valid thumbnail. Under the current lines, the final state is background resource 0 and padding (0, 0, 0, 0), with no frame. Under the new lines, the cell ends with background colour 0xFF33B5E5 and padding of 6 px on each side, because 3dp rounds to 6 px at that density. The thumbnail load and badge visibility are unchanged.

Take the same cell after `setMediaSelected(false)`. Under both versions it ends with background resource 0 and zero padding. Existing callers that never touch selection see no difference at all. The `MediaGalleryView` usage of constructing a cell, then calling `setMedia` and `setListener`, compiles and behaves exactly as now.

A test should check four things. First, a new cell given media ends with zero padding and no background, as before. Second, `setMediaSelected(true)` followed by `setMedia` leaves the padding equal to the configured width and the background equal to the selection colour. Third, `setSelectionStyle` on a selected cell takes effect immediately, while on an unselected cell it changes nothing visible until selection. Fourth, a negative width is treated as 0. It should also check that `isMediaSelected()` reflects the last value set, and that toggling back to false restores zero padding without a new bind.

@@ -4,11 +4,17 @@
  * on the thumbnail is passed to the listener along with the current media. The click handler reads
  * mListener and mMedia only when the tap happens, so setMedia and setListener may be called in
  * either order.
+ *
+ * A cell can also be marked as selected with setMediaSelected, which draws a coloured frame around
+ * the thumbnail. The mark belongs to the cell, not to the media, and survives setMedia, so a reused
+ * cell keeps it until the caller clears it. Frame colour and width can be changed with
+ * setSelectionStyle.
  */
 package com.quaratec.cloud;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,14 @@
 	private ImageView mIvMediaThumbnail;
 	private ImageView mIvMediaTypeVideo;
 	private Media mMedia;
+
+	// Look of the selection frame when the caller does not choose one.
+	private static final int DEFAULT_SELECTION_COLOR = 0xFF33B5E5;
+	private static final float DEFAULT_SELECTION_WIDTH_DP = 3f;
+
+	private boolean mMediaSelected;
+	private int mSelectionColor = DEFAULT_SELECTION_COLOR;
+	private int mSelectionWidth;
 
 
 	//=========================================================================
@@ -66,6 +80,9 @@
 
 		mIvMediaThumbnail = (ImageView)view.findViewById(R.id.view_media_grid_item_iv_thumbnail);
 		mIvMediaTypeVideo = (ImageView)view.findViewById(R.id.view_media_grid_item_iv_media_type_video);
+
+		mSelectionWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_SELECTION_WIDTH_DP, context.getResources().getDisplayMetrics()));
 
 		mIvMediaThumbnail.setOnClickListener(new View.OnClickListener()
 		{
@@ -111,8 +128,9 @@
 			// Unlike the type check, nothing guards this line: a null thumbnail throws here.
 			CloudManager.getImageLoader().load(mMedia.getThumbnail().getUrl()).into(mIvMediaThumbnail);
 
-			setBackgroundResource(0);
-			setPadding(0,0,0,0);
+			// Drops any background and padding the cell had before its media arrived, unless the
+			// cell is selected, in which case the selection frame is drawn instead.
+			applySelection();
 		}
 	}
 
@@ -122,5 +140,48 @@
 		mListener = listener;
 	}
 
+	//=========================================================================
+	public void setMediaSelected(boolean selected)
+	{
+		// An unchanged state leaves the cell alone, so a placeholder look stays until media arrives.
+		if (mMediaSelected == selected)
+			return;
+
+		mMediaSelected = selected;
+		applySelection();
+	}
+
+	//=========================================================================
+	public boolean isMediaSelected()
+	{
+		return mMediaSelected;
+	}
+
+	//=========================================================================
+	public void setSelectionStyle(int color, int widthPx)
+	{
+		mSelectionColor = color;
+		mSelectionWidth = Math.max(0, widthPx);
+
+		if (mMediaSelected)
+			applySelection();
+	}
+
+	//=========================================================================
+	private void applySelection()
+	{
+		if (mMediaSelected)
+		{
+			// The padding insets the thumbnail, so the background shows as a frame around it.
+			setBackgroundColor(mSelectionColor);
+			setPadding(mSelectionWidth, mSelectionWidth, mSelectionWidth, mSelectionWidth);
+		}
+		else
+		{
+			setBackgroundResource(0);
+			setPadding(0,0,0,0);
+		}
+	}
+
 
 }
